Auditing one business action that touches several objects of the same type takes a separate call per object today, so every caller writes its own loop around the same XML details. Let doAudit accept an array of object ids with one XML string, both with and without a caller's connection. Audit the ids in array order; an empty array audits nothing. Single-id calls stay as they are.

Both XML forms of doAudit take exactly one objectId as an int and hand it straight to the delegate. That suits an action on a single object. When one action covers several objects of the same type, transType, objectType and xmlAuditInfo are identical and only the id varies, yet the caller has to loop. Each such loop decides for itself what order to use and what to do after a failure, and an audit trail is a poor place for those choices to differ.

I add two overloads that take int[] objectIds in the position where the single id stands now. An int and an int array can never be confused by overload resolution, so existing calls keep binding to the methods they use today. The loop belongs here and not in the audit API, because a new API method would have to be implemented by DefaultAudit and probably by any replacement bean as well. Calling the existing single-id method once per id works with whichever implementation is chosen. I keep this to the XML string: a string is immutable and safe to hand over repeatedly, whereas whether one TransInfoObject can be reused across several calls still has to be checked.

With transType 5, objectIds {101, 102}, objectType 3 and some XML, the present methods offer no match and the call does not compile; the caller must write two calls. With the new overload the delegate receives (5, 101, 3, xml) and then (5, 102, 3, xml). With an empty array it receives no doAudit call at all. I still fetch the delegate before the loop, so even an empty array resolves it, in line with the rule that the first call to any method does so. An id that appears twice is audited twice, since dropping repeats silently would hide something the caller asked for.

Failure needs a clear rule. If the delegate throws on the second of three ids, the exception propagates, the third id is not attempted, and the first has already been handed over. In the connection form every call gets the same Connection, so a caller that runs its own transaction can roll the whole set back; that method declares throws Exception just as its single-id neighbour does. Without a connection, earlier ids probably stay saved, so the comment on that form says plainly that the remaining ids are skipped. Collecting errors and carrying on would need a new way to report them, which is more than this calls for.

A test with a recording delegate should pin the order and arguments for two ids, the absence of doAudit calls for an empty array, the same Connection instance on every call, and the stop at the first exception. A single-id call should still produce exactly one delegate call.

@@ -63,6 +63,27 @@
     }
 
     /**
+     * Save the same audit info for several objects of one type, with one delegate call per id in
+     * array order. An empty array saves nothing. If a call fails, the exception propagates and
+     * the remaining ids are skipped.
+     * 
+     * @param transType
+     *            business type
+     * @param objectIds
+     *            object Ids
+     * @param objectType
+     *            object type shared by all the objects
+     * @param xmlAuditInfo
+     *            audit info
+     */
+    public static void doAudit(int transType, int[] objectIds, int objectType, String xmlAuditInfo) {
+        com.ralvafen.pub.audit.api.Audit audit = getDelegate();
+        for (int i = 0; i < objectIds.length; i++) {
+            audit.doAudit(transType, objectIds[i], objectType, xmlAuditInfo);
+        }
+    }
+
+    /**
      * Save the audit info by TransInfoObject with format string.
      * 
      * @param transType
@@ -87,6 +108,18 @@
         getDelegate().doAudit(conn, transType, objectId, objectType, xmlAuditInfo);
     }
 
+    /**
+     * Same as the array form without a connection, but every call gets the caller's connection,
+     * so the caller can roll back the whole set if one id fails.
+     */
+    public static void doAudit(Connection conn, int transType, int[] objectIds, int objectType,
+            String xmlAuditInfo) throws Exception {
+        com.ralvafen.pub.audit.api.Audit audit = getDelegate();
+        for (int i = 0; i < objectIds.length; i++) {
+            audit.doAudit(conn, transType, objectIds[i], objectType, xmlAuditInfo);
+        }
+    }
+
     public static void doAudit(Connection conn, int transType, int objectId, int objectType,
             com.ralvafen.foundation.module.audit.TransInfoObject transInfoObj) throws Exception {
         getDelegate().doAudit(conn, transType, objectId, objectType, transInfoObj);
